Cancelling a match type while its heartbeat request is still waiting for the server has no lasting effect. The answer arrives after the cancel, its heartbeat is stored as if nothing had happened, and the server is never told that the order was given up. A reset is undone by a late answer in the same way. A cancelled type should stay cancelled: an order that the server grants too late should be cancelled there and get no heartbeat. An answer to a request made before a reset should simply be dropped. Requests made after the cancel or reset must work as they do today.

The problem lies between requestHeartBeat and cancelHeartBeat. A request is asynchronous, and the matchId exists only once the server answers. The callback then removes any stored meta of the same type, builds a new MatchHeartBeatMeta and adds it to heartBeatMetas without any condition. cancelHeartBeat, for its part, works only on what is stored: it looks up the first meta of the type with firstOrNull, removes it and sends its matchId through cancelSource. While the request is under way there is usually no meta to find, so the cancel clears the state flag and does nothing else.

Take type 2001 with an answer that carries matchId 7 and interval 5. If the cancel comes before the answer, firstOrNull returns null and no cancel is sent. The answer then adds the meta for 7, and computeMinInterval gives 5000 when it is the only one. The manager now holds a heartbeat for an order the user has left, and the server has no reason to end it. This is an ordinary sequence, because the match interface calls both requestHeartBeat(matchType) and cancelHeartBeat(false, matchType), and a user can back out quickly on a slow network.

The callback therefore has to know whether its type was cancelled after the request was sent. I keep a count of cancels per type, read it just before the load and compare it when the answer arrives. If the counts differ, the callback sends a cancel for the matchId it has just received and returns. In the example, the count is 0 at the request and 1 at the answer, so order 7 is cancelled on the server, heartBeatMetas stays empty and the delay is not recomputed.

Checking matchStateLive or callStateLive in the callback would look simpler, but it gives wrong results. The else branch sets callStateLive for every type it handles, so that flag does not identify one type. A flag also fails when a type is cancelled and requested again before the first answer: it is true again, and the first answer would pass as valid. With the count, the first request holds 0 and the second holds 1, so only the second is stored. The stale check must also come before removeAll, because otherwise an old answer arriving last would throw out the newer meta.

Reset has the same gap but needs a different response. It clears heartBeatMetas and removes the pending task, yet a later answer can fill the list again. The comment in cancelHeartBeat says that an empty types list sends no cancel, so stored orders are dropped silently there. I treat late answers the same way: a separate reset count makes the callback return without contacting the server. The cancel check runs first, so a type that was cancelled and then reset still has its late order cancelled.

Counting cancels rather than requests keeps another behaviour intact. Two requests for one type with no cancel between them both pass the check, and the later answer replaces the earlier meta, as now. A list of open requests would also work, but its entries would need cleaning up when a request fails, whereas the counts need none.

Both paths now send the same cancel call, so I move it into a small private function that takes the meta. The parameters stay matchId and type. One assumption should be checked with the server side: a repeated request after a cancel should get a new matchId. If it could return the same one, cancelling the late first answer would also end the second order.

Tests should control when answers arrive. The main case is request, cancel, answer: one cancel with the received matchId and no stored meta. The next is request, cancel, request, with the two answers in either order: only the second order stays stored, and only the first is cancelled. Request, reset, answer should store nothing and send nothing. Finally, cancelling one type must leave an open request for another type alone, which holds because the counts are kept per type.

@@ -56,6 +56,17 @@
     private var heartBeatRunning = false
 
     /**
+     * How often each type has been cancelled. A request notes the count when it is sent and
+     * compares it when the answer arrives, so a cancel in between is noticed.
+     */
+    private val cancelCounts = mutableMapOf<Int, Int>()
+
+    /**
+     * How often reset has run; answers to requests sent before the last reset are dropped.
+     */
+    private var resetCount = 0
+
+    /**
      * Tries the RetrofitFactory createService extension first and falls back to plain Retrofit
      * create if that throws.
      */
@@ -76,10 +87,17 @@
         return heartBeatMetas.minByOrNull { it.interval }?.interval?.times(1000) ?: 0
     }
 
+    // Tells the server that the order behind this meta is given up
+    private fun sendCancel(heartBeatMeta: MatchHeartBeatMeta) {
+        cancelSource.load(mapOf("matchId" to heartBeatMeta.matchId, "type" to heartBeatMeta.type))
+            .observeForeverDefault(true, false)
+    }
+
     fun reset() {
         heartBeatMetas.clear()
-        // Clears stored metas and the pending task but leaves both state LiveData values
-        // unchanged.
+        // Clears stored metas and the pending task and outdates requests still under way, but
+        // leaves both state LiveData values unchanged.
+        resetCount++
         mainHandler.removeCallbacks(heartBeatTask)
         heartBeatRunning = false
     }
@@ -98,10 +116,22 @@
                 callStateLive.value = true
             }
         }
+        val cancelCountAtRequest = cancelCounts[type] ?: 0
+        val resetCountAtRequest = resetCount
         requestSource.load(mapOf("type" to type, "source" to 2)).observeForeverDefault(true, true) { _, data ->
-            heartBeatMetas.removeAll { meta -> meta.type == type }
             val heartBeatMeta = MatchHeartBeatMeta(matchId = data.matchId, type = type, source = 2)
                 .apply { interval = data.interval }
+            // The type was cancelled before its matchId was known, so the cancel is sent now. A
+            // newer meta of the same type must stay, hence the check before the removal below.
+            if (cancelCountAtRequest != (cancelCounts[type] ?: 0)) {
+                sendCancel(heartBeatMeta)
+                return@observeForeverDefault
+            }
+            // Like the stored metas, an answer outdated by reset is dropped without a cancel.
+            if (resetCountAtRequest != resetCount) {
+                return@observeForeverDefault
+            }
+            heartBeatMetas.removeAll { meta -> meta.type == type }
             heartBeatMetas.add(heartBeatMeta)
 
             heartBeatDelay = computeMinInterval()
@@ -138,12 +168,13 @@
                     matchStateLive.value = false
                 }
             }
-            // Only the first meta of this type is removed and cancelled on the server; a type with
-            // no stored meta only clears its state flag.
+            // Requests of this type still under way are cancelled once their answer arrives.
+            cancelCounts[cancelType] = (cancelCounts[cancelType] ?: 0) + 1
+            // Only the first meta of this type is removed and cancelled on the server right away;
+            // with no stored meta there is no matchId to send yet.
             heartBeatMetas.firstOrNull { it.type == cancelType }?.let { heartBeatMeta ->
                 heartBeatMetas.remove(heartBeatMeta)
-                cancelSource.load(mapOf("matchId" to heartBeatMeta.matchId, "type" to heartBeatMeta.type))
-                    .observeForeverDefault(true, false)
+                sendCancel(heartBeatMeta)
             }
         }
         // An empty types list sends no cancel and just clears the local list and task through
